LocationCityList holds the full city list, but offers no way to find a city in it, so every screen that wants a search box has to do its own matching and letter grouping. Please let the list be searched by keyword: match names containing it or pinyin beginning with it, ignoring case and spaces, and return the matches grouped under letter headers, A to Z, with cities that have no usable letter last under "#". An empty keyword should give every city. A city's pinyin and first letter should also survive being parceled; today they are lost.

LocationCityList is a plain holder today: `recommendCities` is the last of its mapped fields and the nested CityData class follows at once, with no behaviour between them. The city list is long enough to be shown by letter, and CityData has `valuePinyin` and `firstLetter` for exactly that kind of presentation, yet nothing here uses the two fields. Whoever wants to look a city up has to write the loop, the comparison and the grouping.

Callers already do part of that work. The city list activity walks the list, compares a current letter with each city's `firstLetter`, and makes CityLetter headers itself for the recommended and located sections. That tells me the natural result of a search is not a flat list but groups with a header each, since a flat list would push the same letter comparison back onto every screen.

There is a second gap that belongs to the same need. The comment on `valuePinyin` says the two fields are not parceled, and `writeToParcel` confirms it: it writes id, value, level and parentId and stops. A city that has travelled between Android components can still be matched by its name but no longer by its pinyin, and its letter is gone. A search that depends on those fields would then give poorer results depending on how the city arrived, which is hard to explain to anyone.

So I add one public method on LocationCityList, `searchByLetter`, which returns a list of a small new type, CityGroup, made of a CityLetter header and its cities. I reuse CityLetter because it is already the header type and already a HoverItem. For a letter group the text and the letter are the same string, so a one-argument CityLetter constructor that delegates to the existing one keeps that in a single place. The two-argument constructor is untouched and existing header code compiles as before.

Matching treats the name and the pinyin differently on purpose. For the name I use contains, because someone who types 海 expects 上海. For the pinyin I use a prefix test. A substring test on pinyin would ignore syllable borders, so a short input such as "an" would hit a large share of the list and the result would be mostly noise. A prefix is what people type when they start spelling a name.

I do not know for certain in which form the pinyin is filled in; it may be "beijing", "BEIJING" or "bei jing". Rather than depend on one form, both the keyword and the stored text go through the same normalisation: null becomes the empty string, whitespace is removed and letters are lowered. I use `Locale.ROOT` for the lowering, because with a Turkish default locale an upper-case I would otherwise become a dotless one and "BEIJING" would stop matching "beijing".

As an example, take a list with 北京 (pinyin "bei jing", letter "B"), 包头 ("baotou", "B") and 上海 ("shanghai", "S"). With the present lines there is nothing to ask. With the new ones the keyword " Bei" normalises to "bei"; 北京 matches because "beijing" starts with it, 包头 and 上海 do not, and the result is one group with header "B" holding 北京. The keyword "海" gives one group "S" with 上海, through the name.

An empty, blank or null keyword normalises to the empty string, and every string contains that, so all cities come back grouped. I like this outcome because a search box that has just been cleared shows the full lettered list without a special case in the screen. A list that is null, which is possible when the response has no cities, gives an empty result and not an exception, and the same holds for a keyword that matches nothing.

The group letter comes from `firstLetter`, and from the start of `valuePinyin` when the letter is missing. It is raised to upper case, so a "b" and a "B" end up in one group. Anything outside A to Z, or no letter at all, goes under "#". In a sorted map "#" comes before "A" because its code is lower, while a lettered list conventionally ends with it. I therefore take that group out of the map and append it at the end. Within a group the cities keep the order they have in the list.

Sorting the whole list first and then cutting it whenever the letter changes would be the other obvious way, and it resembles what the activity does. It either alters the caller's list or needs a copy, and cutting by change of letter splits a group in two when the input is not sorted. A TreeMap keyed by letter is correct for any input order and leaves both the list and the city objects unmodified. I also do not write the derived letter back into the city, so searching has no side effect that another screen could notice.

For the parcel I append `valuePinyin` and `firstLetter` after parentId on the writing side and read them in the same position in the CityData(Parcel) constructor. Take a city with valuePinyin "beijing" and firstLetter "B": today four strings are written and four read, and both fields are null in the copy. Afterwards six are written and six read, and the copy has "beijing" and "B". `writeString` accepts null, so a city whose pinyin was never filled still travels safely and comes back with nulls. Both sides have to change together, or whatever follows in the same Parcel would be read from the wrong position.

Neither field gets a JsonField annotation. They are not part of what the server sends, and the response is also saved to a cache by the activity, so adding them to the mapped fields would probably alter that stored text. After a parse they are still null and have to be filled as now; until then the search works by name only and puts everything under "#". The comments on the two fields and in `writeToParcel` describe the old parcel contents, so both have to be brought in line, and the overview at the top should mention the search and the new group type.

For callers, the additions are a method, a constructor and a type, and the one difference in existing behaviour is that an unparceled city now has its pinyin and letter. It still has to be checked whether any receiver uses a null letter as a sign that a city came from a parcel, though that seems unlikely. Moving the city list activity onto the new method is a separate step that I leave alone.

Tests should pin the parcel round trip with all six values and with null pinyin and letter, comparing each field, since a swapped order would go unnoticed otherwise. For the search I want the prefix and contains rules, including that "jing" does not find 北京 by pinyin, upper-case and spaced input, null and empty keywords, a null list, an unsorted list whose "B" cities are apart, and a city without pinyin landing in "#" after the last letter.

@@ -1,8 +1,9 @@
 /*
  * Data holders for a city list response. LocationCityList carries a version string and two lists
  * of CityData, is read and written through the JSON mappers, and inherits BaseRespData's fields.
- * CityData also implements Parcelable for passing between Android components, and CityLetter pairs
- * a text with a letter as a HoverItem.
+ * It can also be searched, with the matches grouped by letter. CityData also implements
+ * Parcelable for passing between Android components, CityLetter pairs a text with a letter as a
+ * HoverItem, and CityGroup holds the cities under one CityLetter.
  */
 package com.quaronia.live.data.enumerable;
 
@@ -15,7 +16,11 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.common.http.model.BaseRespData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,45 @@
     public List<CityData> list;//所有城市数据
     @JsonField(name = "recommend_cities")
     public List<CityData> recommendCities;
+
+    /**
+     * Letter of the group for cities whose pinyin is missing or does not start with A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Finds the cities in list whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case and spaces, and groups them in letter order with OTHER_LETTER last. An empty
+     * keyword gives every city. Within a group the cities keep their order from list.
+     */
+    public List<CityGroup> searchByLetter(String keyword) {
+        String query = normalize(keyword);
+        Map<String, CityGroup> groups = new TreeMap<>();
+        if (list != null) {
+            for (CityData city : list) {
+                if (!city.matches(query)) {
+                    continue;
+                }
+                String letter = city.groupLetter();
+                CityGroup group = groups.get(letter);
+                if (group == null) {
+                    group = new CityGroup(new CityLetter(letter));
+                    groups.put(letter, group);
+                }
+                group.cities.add(city);
+            }
+        }
+        CityGroup others = groups.remove(OTHER_LETTER);
+        List<CityGroup> result = new ArrayList<>(groups.values());
+        if (others != null) {
+            result.add(others);
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 
     @JsonObject
     public static class CityData implements Parcelable {
@@ -42,8 +86,8 @@
         public String parentId;
 
         /**
-         * valuePinyin and firstLetter have no JsonField annotation and are not parceled, so they
-         * come back null after every parse or unparcel and must be filled again.
+         * valuePinyin and firstLetter have no JsonField annotation, so they are null after every
+         * parse and must be filled again. They are parceled, and searchByLetter reads them.
          */
         public String valuePinyin;
 
@@ -82,6 +126,25 @@
             return jsonObject.toString();
         }
 
+        private boolean matches(String query) {
+            return normalize(value).contains(query) || normalize(valuePinyin).startsWith(query);
+        }
+
+        /**
+         * The upper-case group letter, taken from firstLetter or else from valuePinyin.
+         */
+        private String groupLetter() {
+            String source = normalize(firstLetter);
+            if (source.isEmpty()) {
+                source = normalize(valuePinyin);
+            }
+            if (source.isEmpty()) {
+                return OTHER_LETTER;
+            }
+            char letter = Character.toUpperCase(source.charAt(0));
+            return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_LETTER;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -89,12 +152,14 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // The write order id, value, level, parentId must match the read order in
-            // CityData(Parcel), or the fields come back swapped.
+            // The write order id, value, level, parentId, valuePinyin, firstLetter must match the
+            // read order in CityData(Parcel), or the fields come back swapped.
             parcel.writeString(id);
             parcel.writeString(value);
             parcel.writeString(level);
             parcel.writeString(parentId);
+            parcel.writeString(valuePinyin);
+            parcel.writeString(firstLetter);
         }
 
         public static final Creator<CityData> CREATOR = new Creator<CityData>() {
@@ -115,6 +180,8 @@
             value = parcel.readString();
             level = parcel.readString();
             parentId = parcel.readString();
+            valuePinyin = parcel.readString();
+            firstLetter = parcel.readString();
         }
     }
 
@@ -129,6 +196,13 @@
         }
 
         /**
+         * A header whose text is the letter itself.
+         */
+        public CityLetter(String letter) {
+            this(letter, letter);
+        }
+
+        /**
          * Starts true, so every new CityLetter reports hover until setItemHover(false) is called.
          */
         private boolean isItemHover = true;
@@ -143,4 +217,16 @@
             isItemHover = itemHover;
         }
     }
+
+    /**
+     * The cities found under one letter, with the header to show above them.
+     */
+    public static class CityGroup {
+        public final CityLetter header;
+        public final List<CityData> cities = new ArrayList<>();
+
+        public CityGroup(CityLetter header) {
+            this.header = header;
+        }
+    }
 }
